When the host swaps in a new list of service types, the strip only redraws and keeps its old scroll offset. The selected type can then sit off-screen. After a list swap the selected type should be scrolled into view, and hosts should be able to ask which position is selected.

Today setList stores the new list and calls notifyDataSetChanged, and nothing more. The RecyclerView keeps whatever scroll offset it had for the previous list. Only select scrolls, through smoothScrollToPosition, and only after a tap. If the home screen refreshes the types for a new pickup and the selected one lies further along the strip, the user sees a row with nothing highlighted. Nothing else in the adapter can tell the host where the selection is either.

I want one place that finds the selected position, since both the adapter and its host need it. That place is a public lookup that walks the list and returns the index of the first type whose isSelected is true. It returns RecyclerView.NO_POSITION when there is none, which is the same sentinel the click listener already uses. setList then calls it and scrolls there. For a freshly swapped list I use scrollToPosition rather than smoothScrollToPosition. An animated run through rows the user never saw would look odd, and the jump is what a new list calls for. The tap path in select stays as it is.

Edge cases: the list may be null, which getItemCount already treats as empty. The lookup has to return NO_POSITION for null, and setList must not scroll then. If no type is selected, there is also no scroll. If several are flagged, the first one wins. The constructor still does not scroll; the home screen probably sets up the adapter before the view has been laid out, so I leave it alone. HomeActivity and the existing test call setList with the same argument as before, so the only difference they get is the extra scroll call.

Example: a swapped list of five types with index 3 selected currently leaves the strip wherever it was. With the change, the lookup returns 3 and it calls scrollToPosition(3). A list where nothing is selected gives NO_POSITION and no scroll under both versions. A test should pin down the lookup for null, none selected and index 3.

@@ -40,6 +40,11 @@
 	public void setList(ArrayList<ServiceType> serviceTypes) {
 		this.serviceTypes = serviceTypes;
 		notifyDataSetChanged();
+		// A new list may leave the selected type out of view, so bring it back into sight.
+		int selected = getSelectedPosition();
+		if (selected != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(selected);
+		}
 	}
 
 	@Override
@@ -87,6 +92,21 @@
 		callback.onServiceTypeSelected(chosen);
 	}
 
+	/**
+	 * Position of the first selected service type, or NO_POSITION when the list is null or none is selected.
+	 */
+	public int getSelectedPosition() {
+		if (serviceTypes == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < serviceTypes.size(); i++) {
+			if (serviceTypes.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		final TextView name;
 
